When the reset job clears the selection and a dialog is open, the refresher always waits a fixed two seconds before posting its follow-up DeleteFilesRunnable. The delay is built into the job, so a screen that wants the follow-up sooner, or later, cannot ask for it. Callers should be able to choose this delay when they create the refresher, and a negative value should be refused. Existing callers that pass only a fragment and a mode must keep today's two-second behaviour unchanged. Jobs that never schedule the follow-up must be unaffected.

In mode 1 the refresher deselects everything, leaves selection mode, asks the FilesActivity to update its title and restore the default menu items, and shows or hides noFilesText. At the end, when fragment.dialog is not null, it builds a Handler with no arguments and calls postDelayed with a new DeleteFilesRunnable(fragment, 1) and a literal 2000L. That literal is the only thing that decides how long the follow-up waits. The constructor takes only the fragment and the mode, so nothing a caller passes can change it.

The gap is that the wait belongs to whoever triggers the reset, not to the refresher. One caller may want the follow-up almost at once, for instance after a quick operation where two seconds of an open dialog feels sluggish. Another may want it held longer. Today the only way to get either is a second copy of the whole mode 1 branch, which is already long and repetitive.

I want the delay to be a value the refresher carries from construction, like mode and owner. I will add a public final long field next to them and a three-argument constructor that accepts it. The existing two-argument constructor stays and delegates with a named default of 2000 ms. DeleteFilesRunnable builds a mode 1 refresher with two arguments, StarToggleThread builds a mode 2 refresher with two arguments, and FilesActivity.kt calls the constructor too, probably with two arguments. All of them keep compiling and get exactly what they get today.

I considered reading the delay from the fragment at run time, in the same way the job reads the adapter, views and dialog. That would mean adding state to FilesFragment for something only this runnable uses, and the header says jobs read fragment state when they run, not at construction. A constructor value also keeps each scheduled refresh self-contained. Two refreshers for the same fragment can use different delays without racing on a shared setting. Naming the default as a public constant lets callers that want "the usual delay, plus something" refer to it instead of repeating 2000.

For edge cases, zero is legitimate. Handler.postDelayed with zero still puts the runnable on the Looper's queue rather than running it inline, so ordering relative to the current UI work is kept. A negative delay makes no sense for a wait. The platform would quietly treat it as zero, which hides a caller's mistake, so I reject it in the constructor with an IllegalArgumentException that names the value. The check sits in the three-argument constructor. The two-argument one passes the non-negative default and so can never throw, which keeps every existing call site exception-free. Modes 0 and any other value ignore the field entirely. The dialog null check stays exactly where it is, so with no dialog nothing is posted whatever the delay.

Some examples with values. Today, new FileListRefresher(f, 1) run with f.dialog set posts the DeleteFilesRunnable 2000 ms later. With the change, the same call still posts it after 2000 ms, because the field holds DEFAULT_DIALOG_DELAY_MS. new FileListRefresher(f, 1, 500L) posts it after 500 ms. With f.dialog null it posts nothing, as before. new FileListRefresher(f, 1, -1L) throws at construction, before run is ever reached. new FileListRefresher(f, 2, 500L) only calls notifyDataSetChanged on the adapter, as mode 2 does today.

Beyond the constructor and the postDelayed call, the comments need mending. The file header says the follow-up is scheduled "two seconds later", and the comment above the Handler says it runs "2000 ms later". Both become false for a caller that passes another value. I will reword them to say the delay is the configured one, two seconds by default. I also give the new field and constant short doc comments in the style of the existing one on mode.

A test should pin down several things. The two-argument constructor yields a dialogDelayMs of 2000. The three-argument constructor stores the value it is given, including zero. A negative value throws IllegalArgumentException. On a Robolectric-style looper, a mode 1 run with a dialog set posts the follow-up only once the configured time has elapsed. A mode 1 run with no dialog posts nothing regardless of the delay.

@@ -3,8 +3,9 @@
  * gathers the adapter's selected items into a new list and hands it, on the UI thread, to an
  * ActionRunnable with code 1. Mode 1 clears the selection, leaves selection mode, refreshes the
  * host FilesActivity's title and menu, and shows or hides the fragment's noFilesText by whether
- * the shown list is empty; when a dialog is set, it also schedules a DeleteFilesRunnable two
- * seconds later. Any other mode only tells the adapter its data changed. Every job reads the
+ * the shown list is empty; when a dialog is set, it also schedules a DeleteFilesRunnable after a
+ * delay chosen at construction, two seconds unless a caller gives another. Any other mode only
+ * tells the adapter its data changed. Every job reads the
  * fragment's adapter, views and dialog when it runs, not at construction.
  */
 package app.ui;
@@ -25,14 +26,37 @@
 
 public final class FileListRefresher implements Runnable {
     /**
+     * Delay, in milliseconds, that mode 1 waits before posting the DeleteFilesRunnable when a
+     * dialog is set, unless another delay is given at construction.
+     */
+    public static final long DEFAULT_DIALOG_DELAY_MS = 2000L;
+
+    /**
      * Selects the job in run(): 0, 1, or any other value for the data-changed refresh.
      */
     public final int mode;
     public final FilesFragment owner;
+    /**
+     * Delay, in milliseconds, before mode 1 posts the DeleteFilesRunnable; other modes ignore it.
+     */
+    public final long dialogDelayMs;
 
     public FileListRefresher(FilesFragment fragment, int mode) {
+        this(fragment, mode, DEFAULT_DIALOG_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but mode 1 waits dialogDelayMs instead of the default
+     * before posting the DeleteFilesRunnable. Zero posts it for the next pass of the Looper; a
+     * negative value throws IllegalArgumentException.
+     */
+    public FileListRefresher(FilesFragment fragment, int mode, long dialogDelayMs) {
+        if (dialogDelayMs < 0) {
+            throw new IllegalArgumentException("dialogDelayMs must not be negative: " + dialogDelayMs);
+        }
         this.mode = mode;
         this.owner = fragment;
+        this.dialogDelayMs = dialogDelayMs;
     }
 
     @Override
@@ -154,10 +178,10 @@
                     }
                 }
                 // The no-argument Handler posts to the calling thread's Looper; the
-                // DeleteFilesRunnable with code 1 runs 2000 ms later, and only when a dialog is
-                // set.
+                // DeleteFilesRunnable with code 1 runs dialogDelayMs later (2000 ms unless the
+                // caller chose otherwise), and only when a dialog is set.
                 if (fragment.dialog != null) {
-                    new Handler().postDelayed(new DeleteFilesRunnable(fragment, 1), 2000L);
+                    new Handler().postDelayed(new DeleteFilesRunnable(fragment, 1), this.dialogDelayMs);
                 }
                 return;
             default:
